Liabilities can only change status through a full save of every field. Marking one as paid or cancelled therefore rewrites name, amount, tax and the dates from whatever the object holds. The account dialog never fills name or tax, so those stored values get lost. Nothing checks that a liability was still open before it is paid, the status date is not set along with the status, and there is no way to total what was paid or cancelled within a period. Status changes should touch only the status and its date and refuse impossible transitions, and the period totals should exist.

The class is a plain record for one row of k_verbindlichkeiten. It has three status codes as static ints, OFFEN=0, BEZAHLT=1 and STORNIERT=2. The only way to persist anything is saveToDb. That method first looks up the id. If the row exists, it builds an UPDATE that writes name, beschreibung, betrag, mwst, mwstprozent, status, datum and statusdatum together. Otherwise it inserts. Either way the row ends up holding exactly what the object holds at that moment.

That makes a status change expensive and lossy. The account dialog builds a fresh verbindlKl, calls setLeer, sets the id from the table selection and fills beschreibung, betrag, mwstprozent, status and both dates from the text fields, then calls saveToDb. It never assigns name or mwst. So marking a stored liability as paid from there writes name as an empty string and mwst as 0.0 over whatever the row held. Take a stored row with id 5, name "Miete", betrag 120.0, mwst 19.16 and status 0. Today a status change through that path leaves the row with status 1 but name '' and mwst '0.0'.

There is also no rule about which transitions make sense. A liability that is already cancelled can be "paid" by saving it with status 1. The status date is whatever the caller typed, possibly nothing, which is then written as NULL. The class has no operation that means "this open liability was paid on this day". It has no check that a number is one of the three known codes either.

On the reporting side there are two totals. getGesamtbetragOffen sums betrag of every row with status 0. getGesamtVerbindlichkeitenByDatum sums open rows with datum up to a given day, and the balance sheet code negates that value. Both filter on the literal 0, and the constants comment even says so. Nothing answers the natural counterpart question: how much was paid, or cancelled, between two dates. statusdatum is stored and read back, but no query ever uses it.

My plan has four parts, all around the status lifecycle. First, a small public static check, istGueltigerStatus, accepts exactly OFFEN, BEZAHLT and STORNIERT. Second, a private aendereStatus does one targeted change. It reads the stored status for this id and gives up when there is no row or the transition is not allowed. Otherwise it issues an UPDATE through sqlConstructor that sets only status and statusdatum, with the same endUpdate("id='"+id+"'") condition saveToDb already uses. After that it mirrors the two values into the object and returns true. Third, three public wrappers sit on top of it: bezahlen and stornieren, which take a date, and wiederOeffnen. Fourth, a static getGesamtbetragByStatus sums betrag for one status with statusdatum between two dates, both inclusive.

I considered a simpler route: make saveToDb skip unchanged columns, or teach the dialog to load the row first. The first needs the old values anyway, so it becomes a read-modify-write of every column. It would also change what saveToDb means for the insert path and for callers that intentionally overwrite. The second only helps one caller and still writes all eight columns for a one-column change. An UPDATE limited to status and statusdatum states the intent directly. It cannot clobber anything else, and it leaves saveToDb exactly as it is, so the dialog's save and delete flow keeps working unchanged.

The transition rule is deliberately small. Paying or cancelling is allowed only when the stored status is OFFEN. Reopening is allowed only when the stored status is not OFFEN. I check the stored value, not this.status, because a dialog-built object may hold the new status already, or a stale one. When the caller passes a null date, the change uses tools.getAktuellesSqlDatum(), the same source setLeer uses for datum. A recorded status change then always has a status date. An unknown target status is rejected before any query runs. That cannot happen through the three public wrappers, but it keeps aendereStatus honest if more callers appear.

With the example row: bezahlen(dbcon, 2024-03-31) on an object whose id is 5 finds status 0. It sends an UPDATE that sets status to '1' and statusdatum to '2024-03-31', sets this.status=1 and this.statusdatum to that date, and returns true. name stays "Miete" and mwst stays 19.16 in the table. A second bezahlen on the same id finds status 1 and returns false without writing. stornieren after that also returns false, while wiederOeffnen succeeds and sets status back to 0 with today's date. On an object whose id matches no row, such as a fresh object with id 0, every one of these returns false and leaves the object untouched. That differs from saveToDb, which would insert, and it is intended.

For the totals, I replace the literal 0 in both existing queries with OFFEN. The generated SQL text is identical, "status=0", so the balance-sheet value does not move. The filter now follows the constant, and I update the comment on the constants so it no longer talks about a literal. getGesamtbetragByStatus returns 0 for an unknown status or a missing bound instead of building a query with "null" in it. Otherwise it follows the shape of the existing total: SUM(betrag) AS summe, cursorNext, tools.stringToFloat on the result. When nothing matches, SUM yields NULL. The result then comes out however stringToFloat treats that, which is probably 0, just as the two existing totals already rely on. Continuing the example, getGesamtbetragByStatus(dbcon, BEZAHLT, 2024-03-01, 2024-03-31) gives 120.0 after the payment. A range ending 2024-03-30 gives nothing for that row, because the upper bound is inclusive only up to the given day. Meanwhile getGesamtbetragOffen drops by 120.0.

Nothing outside the class has to change for this to compile. Existing callers keep calling saveToDb, getVerbindlichkeitFromDb and the two totals with the same signatures and results. The dialog can later switch its status handling to the new operations, but that belongs to a separate change. The header comment of the class currently describes two totals and a save/read pair only. I extend it to mention the targeted status changes and the period total, so it stays true.

Tests should fix several things. bezahlen and stornieren on an open row change only status and statusdatum: name, beschreibung, betrag, mwst, mwstprozent and datum read back unchanged via getVerbindlichkeitFromDb. A second bezahlen, or stornieren on a paid row, returns false and writes nothing. wiederOeffnen on an open row returns false. A null date produces today's date in statusdatum. A missing id returns false. getGesamtbetragByStatus includes rows whose statusdatum equals either bound and excludes rows outside them. An invalid status code or a null bound returns 0. Finally, the two open totals return the same values as before for the same data.

@@ -2,7 +2,9 @@
  * Represents a liability with amount, tax, status and two dates, stored in k_verbindlichkeiten.
  * saveToDb updates the row matching the object's id or inserts a new one, and
  * getVerbindlichkeitFromDb reads a row back. Two static queries total the amounts still open,
- * either overall or up to a given date.
+ * either overall or up to a given date. bezahlen, stornieren and wiederOeffnen change only status
+ * and statusdatum of a stored row, and getGesamtbetragByStatus totals the amounts whose status
+ * was set within a date range.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -31,12 +33,15 @@
     public static String db="k_verbindlichkeiten";
     
     /**
-     * Status codes stored in the status column. The totals below filter on the literal 0, which
-     * equals OFFEN.
+     * Status codes stored in the status column. The open totals below filter on OFFEN.
      */
     public static int OFFEN=0;
     public static int BEZAHLT=1;
     public static int STORNIERT=2;
+    
+    public static boolean istGueltigerStatus(int status){
+        return status==OFFEN || status==BEZAHLT || status==STORNIERT;
+    }
     
     public void saveToDb(sqlControl dbcon){
         dbcon.setQuery("SELECT id FROM "+db+" WHERE id='"+id+"'");
@@ -75,6 +80,54 @@
         dbcon.execSQL(sql);
     }
     
+    /**
+     * Marks the stored open liability as paid on the given day (today when datum is null).
+     * Returns false when no row has this id or the stored status is not OFFEN.
+     */
+    public boolean bezahlen(sqlControl dbcon, Date datum){
+        return aendereStatus(dbcon, BEZAHLT, datum);
+    }
+    
+    /**
+     * Marks the stored open liability as cancelled on the given day (today when datum is null).
+     * Returns false when no row has this id or the stored status is not OFFEN.
+     */
+    public boolean stornieren(sqlControl dbcon, Date datum){
+        return aendereStatus(dbcon, STORNIERT, datum);
+    }
+    
+    /**
+     * Sets a paid or cancelled liability back to OFFEN with today as statusdatum.
+     * Returns false when no row has this id or the stored status is already OFFEN.
+     */
+    public boolean wiederOeffnen(sqlControl dbcon){
+        return aendereStatus(dbcon, OFFEN, null);
+    }
+    
+    /**
+     * Changes only status and statusdatum of the row with this id, so name, betrag and the other
+     * columns are not overwritten. The object's status and statusdatum follow only on success.
+     */
+    private boolean aendereStatus(sqlControl dbcon, int neuerStatus, Date datum){
+        if (!istGueltigerStatus(neuerStatus)) return false;
+        dbcon.setQuery("SELECT status FROM "+db+" WHERE id='"+id+"'");
+        dbcon.execSQL();
+        if (!dbcon.cursorNext()) return false;
+        int gespeichert=dbcon.getResultInt("status");
+        // Paying or cancelling starts only from an open liability, reopening from any other status.
+        if (neuerStatus==OFFEN ? gespeichert==OFFEN : gespeichert!=OFFEN) return false;
+        Date neuesDatum = datum==null ? tools.getAktuellesSqlDatum() : datum;
+        sqlConstructor sql=new sqlConstructor();
+        sql.prepUpdate(db);
+        sql.addValuesUpdate("status", sql.dbString(""+neuerStatus));
+        sql.addValuesUpdate("statusdatum", sql.dbString(""+neuesDatum));
+        sql.endUpdate("id='"+id+"'");
+        dbcon.execSQL(sql);
+        this.status=neuerStatus;
+        this.statusdatum=neuesDatum;
+        return true;
+    }
+    
     public static verbindlKl getVerbindlichkeitFromDb(sqlControl dbcon, int id){
         dbcon.setQuery("SELECT * FROM "+db+" WHERE id='"+id+"'");
         dbcon.execSQL();
@@ -102,7 +155,7 @@
     
     public static float getGesamtbetragOffen(sqlControl dbcon){
         // Sums the amounts of all open liabilities regardless of date; with no row, sum stays 0.
-        dbcon.setQuery("SELECT SUM(betrag) summe FROM "+db+" WHERE status=0");
+        dbcon.setQuery("SELECT SUM(betrag) summe FROM "+db+" WHERE status="+OFFEN);
         dbcon.execSQL();
         float sum=0;
         if (dbcon.cursorNext()){
@@ -113,7 +166,24 @@
     
     public static float getGesamtVerbindlichkeitenByDatum(sqlControl dbcon, Date datum){
         dbcon.setQuery("SELECT SUM(betrag) AS summe FROM "+db+" WHERE "
-                + "datum<='"+datum+"' AND status=0");
+                + "datum<='"+datum+"' AND status="+OFFEN);
+        dbcon.execSQL();
+        float summe=0;
+        if (dbcon.cursorNext()){
+            summe=tools.stringToFloat(dbcon.getResult("summe"));
+        }
+        return summe;
+    }
+    
+    /**
+     * Sums the amounts whose status was set to the given status with statusdatum between von and
+     * bis, both inclusive, for example everything paid in one month. An unknown status or a
+     * missing date gives 0.
+     */
+    public static float getGesamtbetragByStatus(sqlControl dbcon, int status, Date von, Date bis){
+        if (!istGueltigerStatus(status) || von==null || bis==null) return 0;
+        dbcon.setQuery("SELECT SUM(betrag) AS summe FROM "+db+" WHERE status="+status
+                + " AND statusdatum>='"+von+"' AND statusdatum<='"+bis+"'");
         dbcon.execSQL();
         float summe=0;
         if (dbcon.cursorNext()){
